When the current context has no property bag, getInstance keeps a single shared instance for the whole process. The first such context creates it, and every later context without a bag is handed the same object, even though the method promises the instance bound to the current context scope. A header can then be laid out with another screen's dependencies, and that first instance is never let go. Each context without a property bag should get its own instance, repeated calls for one context should agree while its instance is in use, and nothing should be kept alive merely by having been looked up. Contexts with a property bag should behave as today.

getInstance documents itself as returning the instance bound to the current context scope. With a property bag that holds: the instance is looked up in the bag of that very context, under the lock object as key. Without a bag, the lookup falls to a single static field called instance, and nothing there records which context the stored object was made for. The null check that follows only asks whether something is stored, not whether it belongs here.

Take two contexts A and B, neither with a property bag. A call under A finds instance null, creates a component, say a1, and stores it. A call under B then reads instance, gets a1, sees that it is not null and returns it. B now works with a component created for A, which probably resolves its dependencies through A's scope. With the fallback keyed by context, the call under B finds nothing for B, creates b1 and stores it beside a1. A further call under A still yields a1, provided something still refers to it.

The second half of the problem is lifetime. The static field holds a1 strongly for as long as the process lives, and if a1 reaches back to A through its injected dependencies, as it probably does, A is pinned too. So the fix must not simply turn one pinned instance into one per context, because that would make the retention grow with every context that passes through.

That rules out the obvious shape, a WeakHashMap from context to component. Its keys are weak but its values are strong, and a value that leads back to its own key keeps the key reachable for ever, so the entry never clears. I therefore hold the values through WeakReference as well. Neither side of an entry then keeps anything alive, and the map drops entries whose context has been collected as it is used.

The smaller alternative is to keep the one slot and remember its context next to it. That stops B from receiving a1, but calls alternating between A and B would evict each other each time, and A would end up with a second instance while the first is still in use. Never caching for contexts without a bag has the same flaw for repeated calls. Keying by context avoids both.

The price of the weak value is that an instance nobody holds can disappear, and the next call for that context creates a new one. No caller can notice two objects, because the first is gone only once no strong reference to it remains. LikableHeaderComponentPartDefinition keeps its component in a final field, so in that use the instance lives as long as its holder. The lookup has to treat a cleared reference exactly like a missing entry, and reading null in both cases does that, since the existing null check then leads to creation. The comment on the synchronized block claims that one context never gets two instances; that becomes two live instances, and the method's own description needs the same honesty.

Locking needs no new machinery. WeakHashMap is not thread safe, and even a get may purge stale entries, so reads must be guarded as well as writes. Both happen inside the block synchronized on lock, where the static field is handled today. I note that on the map's declaration so nobody later reads it outside. Keys compare by equals, and Android contexts as far as I know use identity, so a wrapper and its base count as different contexts, which is what the scope wants. The property bag branches keep their get and put as they are.

A test should pin three things for contexts without a property bag: two contexts receive different instances, a second call for the first context returns the same object while the test holds it, and that stays true after a call for the other context in between. A context with a bag should still find its instance under lock in that bag. I would not assert on garbage collection, since its timing is not dependable.

@@ -36,15 +36,25 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LikableHeaderComponent<E extends CanLikePage & HasFeedListType & HasImageLoadListener &
         HasInvalidate & HasPersistentState & HasPrefetcher & HasRowKey & HasContext> extends ComponentLifecycle {
     /**
-     * Cache used only when the current context has no property bag.
+     * Instances for contexts that have no property bag, keyed by context so that no context is
+     * handed an instance bound to another one.
+     * The values are weak as well as the keys: an instance can lead back to its context, and a
+     * strong value would then keep its own key, and so the entry, alive for ever.
+     * WeakHashMap is not thread safe and may drop stale entries even on get, so it is only touched
+     * while holding lock.
      */
-    private static LikableHeaderComponent instance;
+    private static final Map<Context, WeakReference<LikableHeaderComponent>> instancesWithoutBag =
+            new WeakHashMap<>();
     /**
      * Monitor for getInstance and the key for the instance in the context's property bag.
      */
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Returns the instance bound to the current context scope, creating it on first use.
+     * Returns the instance bound to the current context scope, creating it on first use. For a
+     * context without a property bag the instance lives only as long as someone refers to it; once
+     * it has been collected, the next call creates a new one.
      */
     public static LikableHeaderComponent getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -121,12 +133,15 @@
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation happen under one lock, so one context never gets two instances.
+            // Lookup and creation happen under one lock, so one context never gets two live
+            // instances.
             synchronized (lock) {
                 if (propertyBag != null) {
                     component = (LikableHeaderComponent) propertyBag.get(lock);
                 } else {
-                    component = instance;
+                    // A collected instance reads as null, just like one that was never created.
+                    WeakReference<LikableHeaderComponent> reference = instancesWithoutBag.get(context);
+                    component = reference != null ? reference.get() : null;
                 }
                 if (component == null) {
                     InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
@@ -141,7 +156,8 @@
                     if (propertyBag != null) {
                         propertyBag.put(lock, component);
                     } else {
-                        instance = component;
+                        // Replaces the entry of a collected instance, if there is one.
+                        instancesWithoutBag.put(context, new WeakReference<>(component));
                     }
                 }
             }
